On a control-center tile, the 3-2-1 countdown before a recording cannot be called off. Stopping the tile midway only quiets the ring: the digits carry on and the recording starts anyway. Starting again during a count leaves two counts fighting over one number. With system animations switched off the count is over almost at once, and rebuilding the tile's content mid-count loses the digit. A stop should always win, even one made by the listener as it is told to start. A restart should count afresh and signal once, and each digit should last a second regardless of animation settings.

The countdown today is a chain of view animations. runCountdown sets the digit, fades it in over animDuration, and its listener starts a fade-out; when that ends, the listener lowers countdown and calls runCountdown again. At zero the method calls startListener.onStart, fades the ring and gives a type 1 tile its selected background. The chain has no owner: once it is moving, nothing in the tile holds a handle that would end it.

That is why stopping fails. stopAnimation begins by switching the indicator off, and its own comment promises only to cancel the indicator animation and restore the unselected background. The count text is not part of that. Since runCountdown sets indicator.active back to true for every digit, the ring even comes back with the next number. The recording helper starts a recording through setStartListener and calls stopAnimation on the same tile, so someone who changes their mind during the count probably still gets a recording.

Take a type 1 tile stopped 1200 ms after the first digit appears. The 2 is then fading in. Under the present code that fade ends at about 1500 ms, the fade-out ends at about 2000 ms, the 1 follows, and at about 3000 ms onStart is called and the tile turns selected. Under the new code the stop at 1200 ms discards the waiting step and takes the digit away, so onStart is never called and the tile stays unselected.

The obvious small fix is to cancel the count text's animator from stopAnimation. It does not work with this listener. Android calls onAnimationEnd after a cancel as well, and the listener tells its two phases apart only by checking whether alpha is exactly 1. A fade cancelled halfway has some other alpha, so it is taken for a finished fade-out, and the cancel itself lowers the number and starts the next step. A cancelled flag would patch that, but one shared flag would then have to be reset by the next start while old callbacks may still be on their way.

Restarting has the same root. setStartListener posts showCountText, which replaces the countText field and sets countdown to 3 while an earlier listener may still be live. That listener reads the field, so it now looks at the new view. If the restart comes at 1200 ms, the old fade ends at about 1500 ms, finds the new text only partly faded in, and lowers the fresh 3 to 2 after some 300 ms. From there two chains share one counter, and the start listener can be called more than once.

The views pile up too. showCountText calls removeView on a TextView it has just created, which does nothing, and then adds it. The text from the previous count is still a child of the tile, merely transparent. It is a small leak for each start, but it comes from the same missing ownership and disappears with it.

So I want one object per run. A private Countdown holds its own text view, its remaining number and its own clock, and the tile keeps either one of these or null. Ending a run means clearing its clock, cancelling its fade and removing its text. A later run has its own state, so there is nothing an old callback could spoil. The fades carry no listener any more, which makes cancelling them harmless.

The clock is a Handler on the main looper instead of the end of a fade. With the system animator scale at 0, each fade ends as soon as it starts, so the present code races through 3, 2 and 1 and gives no usable warning. With the Handler, a digit appears, begins to fade at 500 ms and gives way at 1000 ms, so the start signal comes about 3000 ms after the first digit at any scale. At scale 0 each digit simply shows for half a second and is blank for the other half. At a slow scale it may not reach full opacity, but showDigit resets alpha to 0, so digits do not bleed into each other.

I could use the tile's own postDelayed for the steps, but a view that is not attached to a window holds such work back until it is. If the panel closes during a count, the run would freeze and resume whenever it reopened. I do not want closing the panel to decide anything here, so the run has a handler of its own, and only an explicit stop or a restart ends it.

There is also a short gap before a run exists, because the start is posted to wait for the tile's size. A stop in that gap has to work as well. Passing a fresh method reference to post leaves nothing to hand to removeCallbacks, so the Runnable becomes a field, and cancelCountdown withdraws it along with any active run. setStartListener calls the same method before storing the new listener, which means an old run cannot finish in between and call the new listener early.

The order at zero matters. At present onStart runs first and the tile is marked as selected afterwards. If the listener stops the tile inside onStart, say because recording cannot begin, the tile is set to unselected and then immediately selected again. I put the tile into its started state first and call the listener last, so whatever the listener does stands. The visible difference for a listener is that the ring is already off and the selected background already set when onStart arrives.

Rebuilding is the remaining hole. showIcon and addIndicator both clear all children, put the theme layer back and add their own view. During a count that drops the digit while the count goes on unseen. Since both do the same thing, I give them one shared setContent, which adds the digit back on top when a run is active. addIndicator also switches the new ring on in that case, because otherwise it would wait for the next digit, and during the 1 there is none.

What should not move is the public surface. setStartListener and stopAnimation keep their signatures, a null start listener is still tolerated, and a stop with no count running does what it does now, since cancelCountdown finds nothing to end. The digit keeps its size, font and autosizing. The comments that describe the step length, the restart and the stop need to match the new behaviour, as does the class description, which currently puts stopAnimation and hideIndicator on the same footing.

A test should use an attached tile with a controllable main looper. It should pin down that a stop at 1200 ms, and a stop before the posted start has run, both mean onStart is never called however long the looper advances. A restart at 1200 ms should give exactly one onStart, about 3000 ms after the new first digit, and only on the second listener. I would also check that stopping from within onStart leaves a type 1 tile unselected, that the digit survives an addIndicator during the count, and that no count text remains in the tile afterwards.

@@ -2,21 +2,23 @@
  * Draws one square control-center tile that shows either an icon (type 0) or a circular indicator
  * with a 3-2-1 countdown (types 1 and 2). When a custom icon pack is active, a themed background
  * layer sits underneath. Child views are built in posted runnables, after the tile has a size, and
- * each rebuild clears the children but re-adds the theme layer at index 0. setStartListener starts
- * the countdown, whose end calls the listener, and stopAnimation or hideIndicator end the
- * indicator early. setBackgroundResource redirects background changes to the theme layer when one
- * exists.
+ * each rebuild clears the children but re-adds the theme layer at index 0 and the digit of a
+ * running countdown on top. setStartListener starts the countdown, whose end calls the listener.
+ * stopAnimation drops a countdown that has not finished, so its listener is never called, while
+ * hideIndicator fades out the indicator and leaves the countdown alone. setBackgroundResource
+ * redirects background changes to the theme layer when one exists.
  */
 package com.ralrefen.openlauncher.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,12 +40,14 @@
 
     public CircleIndicatorView indicator;
     /**
-     * Length in milliseconds of each fade. One countdown step is a fade-in plus a fade-out, so
-     * each digit takes about 1000 ms.
+     * Length in milliseconds of each half of a countdown step. A digit fades in during the first
+     * half and out during the second, so each digit takes about 1000 ms.
      */
     private final int animDuration = 500;
-    private TextView countText;
-    private int countdown;
+    /**
+     * The countdown in progress, or null when none is running.
+     */
+    private Countdown countdown;
     private int type = 0; // 0: icon, 1 and 2: indicator
     /**
      * Index of the themed background read from the styled attribute. -1 means none was given, and
@@ -51,6 +55,10 @@
      */
     private int backgroundIndex = -1;
     private RecordingListener startListener;
+    /**
+     * Kept as one instance so that a start still waiting in the view's queue can be withdrawn.
+     */
+    private final Runnable countdownStart = this::showCountText;
     private ThemeBackground themeBackground;
 
     public CCItemDb(Context context, AttributeSet attrs) {
@@ -64,49 +72,93 @@
     }
 
     /**
-     * Each call with countdown above zero fades the digit in, then the same listener fades it out,
-     * and the end of the fade-out decrements and recurses. Starting from 3, this shows 3, 2, 1 for
-     * about a second each before the zero branch runs.
-     */
-    private void runCountdown() {
-        // At zero the listener is told to start, the indicator is switched off and faded out, and
-        // a type 1 tile switches to its selected background.
-        if (countdown <= 0) {
-            //count down finished
-            if (startListener != null) {
-                startListener.onStart();
-            }
-
-            if (indicator != null) {
-                indicator.active = false;
-                indicator.invalidate();
-                Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                indicator.startAnimation(fadeOut);
-            }
-            if (type == 1)
-                setBackgroundResource(R.drawable.bg_cc_db_selected);
-        } else {
-            //running count down
-
+     * One run from 3 down to zero, with its own digit view and its own clock. The clock decides
+     * when a digit changes and the fades are only decoration, so the run keeps its length when the
+     * system slows animations down or turns them off.
+     */
+    private class Countdown {
+        // Not the tile's own queue, which holds work back while the tile has no window.
+        private final Handler clock = new Handler(Looper.getMainLooper());
+        private final TextView countText;
+        private int remaining = 3;
+
+        Countdown(TextView countText) {
+            this.countText = countText;
+        }
+
+        /**
+         * Puts the digit on top of whatever the tile holds. The digit must not have a parent yet.
+         */
+        void attach() {
+            addView(countText);
+        }
+
+        void showDigit() {
             if (indicator != null) {
                 indicator.active = true;
                 indicator.invalidate();
             }
-            countText.setText(countdown + "");
-            countText.animate().setDuration(animDuration).alpha(1f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Alpha tells the two phases apart: 1 means the fade-in just ended, and any
-                    // other value means the fade-out did.
-                    if (countText.getAlpha() == 1f) {
-                        countText.animate().setDuration(animDuration).alpha(0f).setListener(this).start();
-                    } else {
-                        countdown -= 1;
-                        runCountdown();
-                    }
-                }
-            }).start();
+            // A slowed-down fade-out may still be under way, so each digit starts transparent.
+            countText.setAlpha(0f);
+            countText.setText(remaining + "");
+            countText.animate().setDuration(animDuration).alpha(1f).start();
+            clock.postDelayed(this::fadeDigit, animDuration);
+        }
+
+        private void fadeDigit() {
+            countText.animate().setDuration(animDuration).alpha(0f).start();
+            clock.postDelayed(this::nextDigit, animDuration);
+        }
+
+        private void nextDigit() {
+            remaining -= 1;
+            if (remaining > 0)
+                showDigit();
+            else
+                finishCountdown();
+        }
+
+        /**
+         * Drops the step still waiting on the clock and takes the digit off the tile.
+         */
+        void cancel() {
+            clock.removeCallbacksAndMessages(null);
+            countText.animate().cancel();
+            removeView(countText);
+        }
+    }
+
+    /**
+     * Ends the countdown without calling the listener, whether it is running or its start is
+     * still queued. Does nothing when there is none.
+     */
+    private void cancelCountdown() {
+        removeCallbacks(countdownStart);
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Switches the indicator off and fades it out, gives a type 1 tile its selected background,
+     * and then tells the listener to start.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+
+        if (indicator != null) {
+            indicator.active = false;
+            indicator.invalidate();
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+            indicator.startAnimation(fadeOut);
+        }
+        if (type == 1)
+            setBackgroundResource(R.drawable.bg_cc_db_selected);
+
+        // Called last, so that a listener which stops the tile right away leaves it stopped.
+        if (startListener != null) {
+            startListener.onStart();
         }
     }
 
@@ -148,12 +200,7 @@
         }
         LayoutParams params = new LayoutParams(getWidth(), getHeight());
         imageView.setLayoutParams(params);
-        // Clearing also removes any indicator or count text, so the tile shows an icon or an
-        // indicator but not both. The theme layer is re-added first so it stays at the bottom.
-        removeAllViews();
-        if (themeBackground != null)
-            addView(themeBackground, 0);
-        addView(imageView, params);
+        setContent(imageView, params);
         imageView.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(drawable));
     }
 
@@ -172,21 +219,30 @@
         indicator.setWillNotDraw(false);
         LayoutParams params = new LayoutParams(getWidth(), getHeight());
         indicator.setLayoutParams(params);
+        // A new indicator joins a running countdown at once instead of at the next digit.
+        if (countdown != null)
+            indicator.active = true;
+        setContent(indicator, params);
+        indicator.postInvalidate();
+    }
+
+    /**
+     * Replaces everything on the tile with one view, so it shows an icon or an indicator but not
+     * both. The theme layer is re-added first so it stays at the bottom, and the digit of a
+     * running countdown last so it stays on top.
+     */
+    private void setContent(View content, LayoutParams params) {
         removeAllViews();
         if (themeBackground != null)
             addView(themeBackground, 0);
-        addView(indicator, params);
-        indicator.postInvalidate();
+        addView(content, params);
+        if (countdown != null)
+            countdown.attach();
     }
 
     private void showCountText() {
-        if (indicator != null) {
-            indicator.active = true;
-            indicator.invalidate();
-        }
-        countText = new TextView(getContext());
+        TextView countText = new TextView(getContext());
         countText.setTextColor(Color.WHITE);
-        countText.setAlpha(0f);
         countText.setGravity(Gravity.CENTER);
         countText.setTypeface(BaseTypeface.STYLE.Roboto.getRegular());
         countText.setPadding(0, 0, 0, 6);
@@ -196,13 +252,12 @@
         LayoutParams params = new LayoutParams((int) (getWidth() / 2.3f), (int) (getHeight() / 2.3f));
         params.addRule(CENTER_IN_PARENT);
         countText.setLayoutParams(params);
-        removeView(countText);
-        addView(countText, params);
 
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(countText, 1, 100, 1, TypedValue.COMPLEX_UNIT_SP);
 
-        countdown = 3;
-        runCountdown();
+        countdown = new Countdown(countText);
+        countdown.attach();
+        countdown.showDigit();
     }
 
     private void setAttributes(TypedArray a) {
@@ -212,10 +267,12 @@
     }
 
     /**
-     * Cancels and resets any running indicator animation, catching and logging failures there. A
+     * Calls off a countdown that has not finished, so its listener is never told to start. Then
+     * cancels and resets any running indicator animation, catching and logging failures there. A
      * type 1 tile then returns to its unselected background.
      */
     public void stopAnimation() {
+        cancelCountdown();
         if (indicator != null) {
             indicator.active = false;
             indicator.invalidate();
@@ -284,9 +341,11 @@
     }
 
     public void setStartListener(RecordingListener startListener) {
-        // Each call posts a fresh count text and restarts the countdown from 3.
+        // Each call counts afresh from 3. An earlier countdown is dropped before the listener is
+        // replaced, so it can never finish on behalf of the new one.
+        cancelCountdown();
         this.startListener = startListener;
-        post(this::showCountText);
+        post(countdownStart);
     }
 
     public void hideIndicator() {
